When text passed to the info screen starts with one or more spaces, its first word vanishes: " Press 5 to fire" shows as " 5 to fire". Indented text should keep every word, and a text made only of spaces should still give one blank row.

In the branch of `wrapText` where a word fits on the current line, two things happen that are meant to match. One appends the token in front of the first space, `s.substring(0, s.indexOf(" "))`, to `line`. The other removes that token from `s`, but it does so on `s.trim() + " "`, not on `s`. The branch where a word fits trims `s` at the end of every round, and the only other path, the character-splitting loop, leaves a line too full to take even a space, so only the very first round can bring leading spaces to this step, and only when the caller passes them.

In that round the two steps disagree. The appended token is empty, because the first space sits at index 0. The trimmed copy, however, starts with the first real word, and cutting it at its first space throws that word away. Take "  hello world". Today the first round sets `line` to " " and `s` to "world", so the final row is " world " and "hello" is lost. A text of only spaces, like the instructions screen's "  ", is unaffected: there is no word to lose, and it gives the documented single-space row.

The fix is to cut `s` at the same space the token was taken from, using `s.substring(end)` with `end = s.indexOf(" ")`, and then trim as before. On "  hello world" the first round gives `line` " " and `s` "hello world". Later rounds add "hello " and "world ", so the row is " hello world ". "  " still gives exactly one row " ", because `line` becomes " " and `s` becomes empty. For every round after the first, `s` reaches this step with no leading spaces, so the token and the cut already agree and nothing changes, including text with several spaces between words. I could trim `s` once at the start of `wrapText` instead, but that would make addText(" ") produce no row at all. That breaks the blank-row behaviour the about screen relies on, so keeping the single leading space is the better choice.

The width test in front of this step still measures `line` plus the same token plus a space, so line breaking is unchanged. The `addText` comment should also say what leading spaces turn into. A test should check that text with leading spaces keeps its first word, and that " " still adds one line containing a single space.

@@ -110,8 +110,12 @@
                 // If it won't fit on the current line, start a new one; an empty line takes it
                 // even when only its trailing space runs over.
                 if (line.equals("") || font.stringWidth(line + s.substring(0, s.indexOf(" ")) + " ") <= textWidth) {
-                    line = line + s.substring(0, s.indexOf(" ")) + " ";
-                    s = (s.trim() + " ").substring((s.trim() + " ").indexOf(" "));
+                    // Take exactly the token in front of the first space, which is empty when s
+                    // starts with spaces, and cut s at that same space so that the word after
+                    // the spaces stays for the next round.
+                    int end = s.indexOf(" ");
+                    line = line + s.substring(0, end) + " ";
+                    s = s.substring(end);
                     s = s.trim();
                 } else {
                     // The line is full. It is pushed and s is not consumed, so the same word is
@@ -162,7 +166,8 @@
 
     /**
      * Each call starts new lines. addText(" ") adds one line holding a single space, which shows
-     * as a blank row.
+     * as a blank row. Leading spaces before text become one space in front of the first word;
+     * no word is dropped.
      */
     public final void addText(String s) {
         wrapText(s);
